When the navigation menu fails to load, the Error that callers receive often says less than we know. If the server answers with several GraphQL errors, only the first message survives. If that message is blank, the Error text is blank too. An exception without a message of its own becomes "Unknown error" even when its cause explains the failure. We want the Error text to carry every distinct, non-blank server message, separated by "; ", and to use the nearest meaningful message among an exception's causes. "Unknown error" should remain only when nothing usable exists, and a lone message must read as it does today.

The menu load ends in an ApiResponse.Error by two routes, and each route picks its text in a single expression. For a result that does not count as a success, the code takes result.errors?.firstOrNull()?.message and falls back to "Unknown error". For a thrown exception it takes ex.message with the same fallback. Both expressions guard only against null. Neither considers that a GraphQL result can hold more than one error, that a message can be blank, or that an exception can carry its explanation one level down in its cause.

Two examples make the loss concrete. Suppose a result arrives with the messages "Menu not found", "Locale missing" and "Menu not found". Today the Error says "Menu not found" and the locale problem disappears, from the debug log as well, because the log line prints the same value. With the new lines the Error says "Menu not found; Locale missing". Suppose instead the call throws an exception whose message is null and whose cause has the message "timeout". Today that yields "Unknown error", and afterwards it yields "timeout".

I prefer to give each route its own small private function rather than stretch the two inline expressions. The inputs differ: one is a flat list where every entry matters, the other is a chain where the closest meaningful entry is enough. Joining a whole chain of causes would tend to repeat the same sentence, since wrapping exceptions often copy the text of what they wrap, so the first usable message is the better choice there. The errors in a result are independent of each other, so choosing only one of them is exactly the weakness I want to remove.

The function for server errors takes plain strings, which keeps the type of the error objects out of its signature. It drops blank messages, removes exact repeats while keeping the order in which they came, and joins the rest. I do not trim anything, so a lone non-blank message comes through character for character as it does now. A missing list, an empty list and a list of only blank messages all end in "Unknown error". The first two already do. The third is a deliberate difference, because at present a blank first message is passed on as the Error text.

For exceptions, an exception with its own non-blank message still gives precisely that message, whatever its causes say. Only a null or blank message sends the search downwards. A chain of causes can loop back on itself, and if every message in such a loop were blank an unbounded search would never finish. I therefore stop after ten exceptions, counting the outermost one. That is far deeper than I would expect real wrapping to go, and when nothing turns up the fallback applies.

What counts as success stays out of this: data that arrives together with errors is still a failure, and the flow still emits a single response. The catch clause keeps its breadth too, so the same exceptions become Errors as before. The dependency wiring that constructs NavigationApiDataSource needs no change, since the constructor is not involved. What a caller can notice is the text inside the Error. Any code that compares that text with a fixed string still has to be checked, though probably it is only displayed or logged. The header comment promises the first error message, which will no longer be true, so it has to describe the new rule.

Tests should pin down the three-message example above with its exact joined text, a single message passing through unchanged, a blank message followed by a real one, and a null errors list with null data giving "Unknown error". On the exception side they should cover an own message winning over a cause, a null message resolved from the cause, and two message-less exceptions that name each other as cause, which must finish with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads the navigation menu with a GraphQL query and exposes the outcome as a flow that emits
  * exactly one ApiResponse. A result counts as a success only when it has no errors and its data is
- * non-null. Otherwise the first error message, or a fallback, becomes an Error.
+ * non-null. Otherwise all distinct error messages, joined in the order received, become one Error.
+ * An exception becomes an Error with the first usable message found in it or its causes. A fallback
+ * text is used when there is no usable message.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -42,14 +44,14 @@
 
                     ApiResponse.Success(dataResponse)
                 } else {
-                    // A missing or empty errors list falls back to "Unknown error".
-                    val error = result.errors?.firstOrNull()?.message ?: "Unknown error"
+                    // Without any usable message the text falls back to "Unknown error".
+                    val error = describeErrors(result.errors?.mapNotNull { it.message }.orEmpty())
                     Timber.d("GetNavigation failed %s", error)
                     ApiResponse.Error(error)
                 }
             } catch (ex: Exception) {
                 Timber.d(ex, "GetNavigation exception")
-                val message = ex.message ?: "Unknown error"
+                val message = describeException(ex)
                 Timber.d("Get getNavigationMenu %s", message)
                 ApiResponse.Error(message)
             }
@@ -58,4 +60,32 @@
             emit(apiResponse)
 
         }
+
+    /**
+     * Joins the messages of a failed result into one text. Blank messages and repeats are dropped,
+     * and a single message passes through unchanged.
+     */
+    private fun describeErrors(messages: List<String>): String =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ERROR_SEPARATOR)
+            .ifEmpty { UNKNOWN_ERROR }
+
+    /**
+     * Finds the first usable message, starting at the exception itself and going down its causes.
+     * The depth is bounded because a chain of causes can loop back on itself.
+     */
+    private fun describeException(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: UNKNOWN_ERROR
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+        const val ERROR_SEPARATOR = "; "
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
